The settings tests only follow the straight paths: a district is always picked, a drag always moves a row somewhere else, the logo is always tapped six times, and a restart is only checked with State push still on and the push switch on. The edges of these same actions are never pinned: cancelling the district dialog, dropping a row back on itself, stopping at exactly five logo taps, and restarting after the switch or every default section is turned off. Cases for each are wanted, so that a slip at these boundaries shows up as a failing test.

The tests each follow one happy path through a settings screen. The district test opens the dialog, checks that North, South and Coast are listed, picks South and asserts that "South District" is saved under default_district. The reorder test drags State onto Sports and expects Nation, Sports, State, then resets. The about test taps app_logo six times, because the comment says more than five taps open the server dialog in a dev build. The push test clears Nation, keeps State on, and checks that this survives a restart. None of them touches the boundary next to the path it takes.

Each of those boundaries is a place where settings code commonly goes wrong. A dialog that writes its preference from a dismiss listener, and not only from the item click, would blank or overwrite the saved district when the user just backs out. A drag controller that computes the drop position from the row under the finger can shift a row by one even when it lands where it started. A tap counter written with the wrong comparison opens the server dialog on the fifth tap instead of the sixth. Code that treats "no sections chosen" or "push off" the same as "never chosen" can fall back to the defaults at the next start, and the user quietly starts getting pushes again. The present tests would pass with any of these faults.

For the restart cases I want the same simulated restart that the push test already uses: it empties NewsSourceManager's in-memory push sections and launches the main screen again, under the comment that a new process holds no push choices in memory. Since two more tests need exactly this step, I pull those two lines into a small helper next to back(), keep the comment on it, and let the existing test call it. The existing test keeps every assertion it has, so nothing is loosened. I deliberately leave bv.CHANNELS alone in the helper, as the current lines do: the push installation outlives the process on a device, so a restart that wrongly subscribes again shows up as channels reappearing.

The first restart case turns the Push Notification box off, checks that bv.CHANNELS is empty as the existing test already expects, goes back, restarts, and then asserts that CHANNELS is still empty and that the box shows unchecked when settings open again. Under the present lines nothing checks the switch across a restart at all. The existing test turns the switch back on before it restarts, so a launch that subscribes the default channels regardless of the switch would never be caught.

The second restart case unchecks both Nation and State in Section Push Settings, asserts that neither Eenadu-HYD_Nation_AM nor Eenadu-HYD_State_AM is in CHANNELS, restarts, and asserts the same again, then opens screen 23 and checks that both boxes are unchecked. The launch subscribes both of these by default, as the first launch of the existing test shows for Nation, and State is still there after Nation is cleared. The existing test always leaves State on, so the saved choice is never one that lacks every default section. A reader that mistakes such a choice for "no choice yet" and falls back to the defaults would pass today and fail here.

For the reorder screen, the drag in the existing test is eight lines of geometry inlined in the test: find the list by drag_drop_list, walk up from the two text views to their rows, centre x on the drag_handle, and dispatch DOWN, MOVE and UP through touch(). To drag a row onto itself I would otherwise copy all of that, so I move it into a helper taking the two row texts and call it from both tests. The helper does exactly what the inlined lines do, so the existing test still drags State onto Sports by its handle and still expects Nation, Sports, State at the old position of State.

The new reorder case drags State onto State. With the helper, DOWN, MOVE and UP all land at the vertical centre of the same row. Before the drag the tabs read, from State's index, State, Nation, Sports; after going back twice they must read the same, and the whole tab list must equal the list taken before. A controller that counts a drop on the origin row as a move down by one would give Nation, State, Sports and fail. The test then opens Reorder News again and presses Reset order on an order that was never changed, and again expects the list as it was. Resetting is already covered after a real move, but not as a no-op.

The district case first checks the situation before any choice: it opens Select Default District, cancels the dialog with Dialog.cancel(), and asserts that the dialog is gone and that default_district still reads the empty string the test passes as default. It then picks South, which the existing test shows saves "South District", opens the dialog once more, cancels it again, and asserts that "South District" is still saved. Under a dismiss listener that writes the highlighted item, the first cancel would save something where today the test would see nothing, and the second could overwrite South.

I cancel rather than dismiss because cancel is what the back key does to a dialog, and it also runs any dismiss listener. That way both the cancel path and the dismiss path are exercised. I take the dialog from ShadowDialog.getLatestDialog() right after each tapRow, as the existing test does, and assert that it shows before cancelling, so that a row that no longer opens a dialog fails loudly and does not pass by accident.

The logo case runs under the same DevBuild shadow as the about test. It opens About Morningtide, notes whatever dialog is latest at that point, taps app_logo five times and idles. It then asserts that either no new dialog came up, or that the latest one is not showing, and that about_version still reads "1.0 (Build 1)". A sixth tap must then bring up a showing dialog that lists "Test", which is the item the existing test picks. This pins both sides of "more than five": five taps give no dialog, six give the dialog.

Comparing against the dialog that was latest before the taps keeps the assertion honest if the launch or the about screen has shown a dialog of its own. If nothing had been shown, both sides are null, and the comparison holds without touching a null. If a new dialog appears after five taps, it must not be showing. I do not pick a server in this test. Switching servers is the existing test's business, and it needs a second BackendServer that this case has no use for.

All new tests go next to the test whose screen they exercise, and they use only what the file already calls: TestHost, the helpers, ShadowDialog, prefs(), bv.CHANNELS, and the standard Dialog API for cancel. No new import is needed. Dialog, MotionEvent, List and Config are already imported. setUp and tearDown already reset the process state and the backend around every test, so the new cases need no extra cleanup. The server dialog that the sixth tap opens belongs to the activity and goes away with it.

Each new test name says what it pins: the switch staying off, Nation and State staying off, a drag onto the row itself, a cancelled dialog keeping the saved district, and five taps falling short. A failure then points straight at the boundary that broke. No existing check is dropped or weakened. The push test still asserts State on and Nation off after its restart. The drag test still asserts the moved order and the reset. The district and about tests are untouched.

@@ -104,6 +104,12 @@
 	private void back() throws Exception {
 		activity.onBackPressed();
 		TestHost.idle(1000);
+	}
+
+	/** A restart: the new process holds no push choices in memory. */
+	private void restart() throws Exception {
+		NewsSourceManager.setPushNotificationSections(new ArrayList<String>());
+		activity = TestHost.launchToMain();
 	}
 
 	/** Clicks the row with this text in the list of the dialog on top. */
@@ -203,9 +209,7 @@
 		boxOf("Nation").performClick();
 		back();
 
-		// a restart: the new process holds no push choices in memory
-		NewsSourceManager.setPushNotificationSections(new ArrayList<String>());
-		activity = TestHost.launchToMain();
+		restart();
 		assertFalse(bv.CHANNELS.contains(nation));
 		assertTrue(bv.CHANNELS.contains(state));
 		activity.onItemClicked(23);
@@ -215,6 +219,41 @@
 	}
 
 	@Test
+	public void pushSwitchTurnedOffStaysOffAfterARestart() throws Exception {
+		activity = TestHost.launchToMain();
+		openSettings();
+		boxOf("Push Notification").performClick();
+		assertTrue(bv.CHANNELS.isEmpty());
+		back();
+
+		restart();
+		assertTrue(bv.CHANNELS.isEmpty());
+		openSettings();
+		assertFalse(boxOf("Push Notification").isChecked());
+	}
+
+	@Test
+	public void nationAndStateTurnedOffAreNotTurnedBackOnByARestart() throws Exception {
+		activity = TestHost.launchToMain();
+		String nation = "Eenadu-HYD_Nation_AM", state = "Eenadu-HYD_State_AM";
+		openSettings();
+		tapRow("Section Push Settings");
+		boxOf("Nation").performClick();
+		boxOf("State").performClick();
+		assertFalse(bv.CHANNELS.contains(nation));
+		assertFalse(bv.CHANNELS.contains(state));
+		back();
+
+		restart();
+		assertFalse(bv.CHANNELS.contains(nation));
+		assertFalse(bv.CHANNELS.contains(state));
+		activity.onItemClicked(23);
+		TestHost.idle(500);
+		assertFalse(boxOf("Nation").isChecked());
+		assertFalse(boxOf("State").isChecked());
+	}
+
+	@Test
 	public void draggingASectionReordersTheTabsAndResetRestoresTheServerOrder() throws Exception {
 		activity = TestHost.launchToMain();
 		List<String> before = tabs();
@@ -224,24 +263,49 @@
 		tapRow("Reorder News");
 
 		// drag State by its handle down onto the Sports row
+		drag("State", "Sports");
+		back();
+		back();
+		assertEquals(Arrays.asList("Nation", "Sports", "State"), tabs().subList(state, state + 3));
+
+		openSettings();
+		tapRow("Reorder News");
+		text(content(), "Reset order").performClick();
+		back();
+		back();
+		assertEquals(before, tabs());
+	}
+
+	@Test
+	public void draggingASectionOntoItsOwnRowLeavesTheTabsAsTheyWere() throws Exception {
+		activity = TestHost.launchToMain();
+		List<String> before = tabs();
+		openSettings();
+		tapRow("Reorder News");
+		drag("State", "State");
+		back();
+		back();
+		assertEquals(before, tabs());
+
+		// resetting an order that was never changed keeps it too
+		openSettings();
+		tapRow("Reorder News");
+		text(content(), "Reset order").performClick();
+		back();
+		back();
+		assertEquals(before, tabs());
+	}
+
+	/** Drags the row with this text by its handle onto the row with the other text, and lets go. */
+	private void drag(String fromText, String toText) throws Exception {
 		ListView list = (ListView) activity.findViewById(R.id.drag_drop_list);
-		View from = (View) text(list, "State").getParent().getParent();
-		View to = (View) text(list, "Sports").getParent().getParent();
+		View from = (View) text(list, fromText).getParent().getParent();
+		View to = (View) text(list, toText).getParent().getParent();
 		View handle = from.findViewById(R.id.drag_handle);
 		float x = from.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
 		touch(list, MotionEvent.ACTION_DOWN, x, from.getTop() + from.getHeight() / 2f);
 		touch(list, MotionEvent.ACTION_MOVE, x, to.getTop() + to.getHeight() / 2f);
 		touch(list, MotionEvent.ACTION_UP, x, to.getTop() + to.getHeight() / 2f);
-		back();
-		back();
-		assertEquals(Arrays.asList("Nation", "Sports", "State"), tabs().subList(state, state + 3));
-
-		openSettings();
-		tapRow("Reorder News");
-		text(content(), "Reset order").performClick();
-		back();
-		back();
-		assertEquals(before, tabs());
 	}
 
 	private void touch(View view, int action, float x, float y) throws Exception {
@@ -268,6 +332,29 @@
 		back();
 		TestHost.clickText(activity.findViewById(R.id.first_option_tabs), "Districts");
 		awaitText("Weekly market moves to a bigger ground");
+	}
+
+	@Test
+	public void cancellingTheDistrictDialogKeepsWhateverDistrictWasSavedBefore() throws Exception {
+		activity = TestHost.launchToMain();
+		openSettings();
+		tapRow("Select Default District");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		TestHost.idle(300);
+		assertFalse(dialog.isShowing());
+		assertEquals("", prefs().getString("default_district", ""));
+
+		tapRow("Select Default District");
+		pickInDialog("South");
+		tapRow("Select Default District");
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		TestHost.idle(300);
+		assertFalse(dialog.isShowing());
+		assertEquals("South District", prefs().getString("default_district", ""));
 	}
 
 	@Test
@@ -305,6 +392,27 @@
 	}
 
 	@Test
+	@Config(shadows = CameraTest.DevBuild.class)
+	public void fiveTapsOnTheLogoDoNotOpenTheServerDialogButASixthDoes() throws Exception {
+		activity = TestHost.launchToMain();
+		openSettings();
+		tapRow("About Morningtide");
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		for (int i = 0; i < 5; i++) {
+			activity.findViewById(R.id.app_logo).performClick();
+		}
+		TestHost.idle(300);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == earlier || !latest.isShowing());
+		assertEquals("1.0 (Build 1)", ((TextView) activity.findViewById(R.id.about_version)).getText().toString());
+
+		activity.findViewById(R.id.app_logo).performClick();
+		TestHost.idle(300);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Test");
+	}
+
+	@Test
 	public void changeEditionAndTakeATourLeadToTheEditionsAndTheTour() throws Exception {
 		activity = TestHost.launchToMain();
 		openSettings();
